/friendsinfo always prints the friends list, the pending requests and the party together. There is no way to ask for just one of them. Even when only the party is wanted, the command still waits on both remote lookups. Typing the command also offers no help with player names.

The command should take an optional section name (friends, requests or party) after the player. A player should also be able to give just a section to see their own. Tab completion should suggest online player names and section names. With no section given, the output stays exactly as it is today.

Today onCommand reads only args[0]. If it is present, Bukkit.getPlayer looks up an online player by that name. If it is absent, a player sender targets themself and the console falls through to the usage line. Any further arguments are silently ignored. After that the command always starts FriendsAPI.getFriends and FriendsAPI.getPendingRequests and joins them with thenCombine. Once both finish it sends three lines: friends, requests and party. The party line comes from getPlayerParty, which returns an Optional synchronously, so it never needed to wait on either future. It simply sits inside the combined lambda.

That shape is the cause of the gap. Every run pays for two lookups whatever the sender wants. The command's argument list has no room for saying what is wanted. The usage text "Usage: /friendsinfo <online player>" describes exactly this one-shape command.

I want a trailing section argument, matched case-insensitively against friends, requests and party. It applies when it is the last argument and either comes after a name or the sender is a player. That last condition matters for the console. The console has no self to fall back on, so a lone word from the console must still be read as a player name, exactly as today.

For a player, a lone section word now means "my own section". Anyone whose name collides with a section word can still be reached by adding a section after them. For example, /friendsinfo party friends targets a player called party and shows their friends. I keep the target in args[0] and still ignore extra middle arguments. That way /friendsinfo Steve foo behaves as it does now, because foo is not a section and the three-line view follows.

For the output I move away from thenCombine, since it only fits the case of exactly two futures. Splitting into three branches would repeat the message-building code three times. Instead, each requested remote section becomes a CompletableFuture of its finished line. The friends line is built in a thenApply on getFriends and the requests line in a thenApply on getPendingRequests, with the text unchanged from today.

These futures go into a list in display order. CompletableFuture.allOf then waits on all of them. When it completes, the lines are sent in list order with join, which cannot block at that point. The party line is appended last when it is wanted. It is still computed only after the lookups complete, as it is today. With no section, the result is the same two lookups, the same wait-for-both behaviour and the same three lines in the same order.

I also looked at the failure behaviour. Today, if either future fails, thenCombine never runs its lambda and the sender sees nothing. allOf fails in the same case, so the full view behaves the same on errors. A single section simply depends on its own lookup alone.

Two examples make the difference concrete. A player Alex types /friendsinfo party. Today that looks up an online player by the name party, which usually gives null and the usage line. With the change, section becomes party and nameArgs drops to 0, so Alex targets himself. The list of futures is empty, allOf completes at once, and Alex gets the single line "Party: " followed by the member names, or [] if he is in no party.

In the second example, the console runs /friendsinfo Sam requests. Today it prints Sam's friends, requests and party. With the change, only getPendingRequests is started and the single line "Requests from: " plus the sender names is sent.

Tab completion is the other half of making this usable. JavaPlugin already implements TabCompleter and its default onTabComplete returns null, which makes Bukkit fall back to player names for every argument. That would suggest names even in the section position. I override onTabComplete so the first argument offers online player names, plus the sections when the sender is a player. The second argument offers the sections, and later arguments offer nothing. Suggestions are filtered by a case-insensitive prefix of the word being typed. I register the completer explicitly in onEnable next to setExecutor and add TabCompleter to the implements clause so the role is stated. The section names live in one list that parsing and completion share, so the two cannot drift apart.

Several texts and comments have to follow the new behaviour. The usage line becomes "Usage: /friendsinfo [online player] [friends|requests|party]", which is the one visible text change for the console-without-arguments case. The file header says the command "waits on two FriendsAPI futures together before sending three lines", and that is no longer always true. The class Javadoc says /friendsinfo [player] shows all three, and the thenCombine comment about the unread null result disappears with thenCombine itself. I reword each of these. I also keep the Optional note beside the party line and the note on always returning true.

The new code needs ArrayList, Locale, CompletableFuture and TabCompleter imports. Locale.ROOT keeps the lower-casing independent of the server's default locale, so a Turkish locale cannot break matching of "friends". lines.toArray(CompletableFuture[]::new) produces a raw array, which allOf accepts.

A test should pin down several cases. The argument-less player run and /friendsinfo Name must still produce the three original lines in order. A player's lone /friendsinfo party must show only their own party line without touching the remote lookups. A lone section word from the console must still be treated as a player name. /friendsinfo party friends must target the player named party. Completion must offer sections only in the right positions and filter by the typed prefix.

@@ -2,8 +2,9 @@
  * Logs each Friends event to the server log and answers /friendsinfo with a player's friends,
  * incoming requests and party. onEnable registers the instance as both listener and command
  * executor. Each handler turns the event's UUIDs into names through name() and writes one line
- * through log(). The command first resolves its target player, then waits on two FriendsAPI
- * futures together before sending three lines to the sender.
+ * through log(). The command first splits off an optional section name and resolves its target
+ * player, then waits on the FriendsAPI futures that section needs before sending its lines to the
+ * sender. Tab completion offers online player names and the section names.
  */
 package example;
 
@@ -20,23 +21,32 @@
 import com.torvovio.events.PrivateMessageEvent;
 import com.torvovio.models.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * A plug-in that uses Friends: it logs each Friends event it receives, and /friendsinfo [player]
- * shows a player's friends, pending requests and party through FriendsAPI.
+ * A plug-in that uses Friends: it logs each Friends event it receives, and
+ * /friendsinfo [player] [friends|requests|party] shows a player's friends, pending requests and
+ * party through FriendsAPI, or only the named section.
  */
-public class FriendsExample extends JavaPlugin implements Listener, CommandExecutor {
+public class FriendsExample extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
+
+    // The sections /friendsinfo can show on their own. With no section named, all three are shown
+    // in this order.
+    private static final List<String> SECTIONS = List.of("friends", "requests", "party");
 
     @Override
     public void onEnable() {
@@ -46,6 +56,7 @@
         // getCommand only finds commands declared in plugin.yml, so friendsinfo must be listed
         // there.
         getCommand("friendsinfo").setExecutor(this);
+        getCommand("friendsinfo").setTabCompleter(this);
     }
 
     @EventHandler
@@ -80,30 +91,70 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // With an argument, the target is that online player. Without one, a player sender targets
-        // themself and the console gets null. For example, running /friendsinfo from the console
-        // with no arguments reaches the usage line.
-        Player player = args.length > 0 ? Bukkit.getPlayer(args[0]) : sender instanceof Player p ? p : null;
+        // The last argument may name one section, in any case. A lone argument counts as a section
+        // only for a player sender, so from the console it is still read as a player name. A
+        // player named like a section is reached by naming a section after them.
+        String section = null;
+        int nameArgs = args.length;
+        if (args.length > 0 && SECTIONS.contains(args[args.length - 1].toLowerCase(Locale.ROOT))
+                && (args.length > 1 || sender instanceof Player)) {
+            section = args[args.length - 1].toLowerCase(Locale.ROOT);
+            nameArgs--;
+        }
+        // With a player argument, the target is that online player. Without one, a player sender
+        // targets themself and the console gets null. For example, running /friendsinfo from the
+        // console with no arguments reaches the usage line.
+        Player player = nameArgs > 0 ? Bukkit.getPlayer(args[0]) : sender instanceof Player p ? p : null;
         if (player == null) {
-            sender.sendMessage("Usage: /friendsinfo <online player>");
+            sender.sendMessage("Usage: /friendsinfo [online player] [friends|requests|party]");
             return true;
         }
         UUID id = player.getUniqueId();
-        // thenCombine runs the lambda only after both the friends list and the pending requests
-        // have completed. The lambda's null result is never read.
-        FriendsAPI.getFriends(id).thenCombine(FriendsAPI.getPendingRequests(id), (friends, requests) -> {
-            sender.sendMessage(player.getName() + "'s friends: " + friends.stream().map(Friend::getName).toList());
-            sender.sendMessage("Requests from: " + requests.stream().map(r -> name(r.getSenderUUID())).toList());
-            // getPlayerParty returns an Optional, so a player in no party is shown an empty list,
-            // printed as [].
-            sender.sendMessage("Party: " + FriendsAPI.getPlayerParty(id)
-                    .map(party -> party.getMembers().stream().map(this::name).toList())
-                    .orElse(List.of()));
-            return null;
+        // Only the sections asked for are looked up. allOf waits until every requested lookup has
+        // completed, so the lines arrive together in the order friends, requests, party.
+        List<CompletableFuture<String>> lines = new ArrayList<>();
+        if (section == null || section.equals("friends")) {
+            lines.add(FriendsAPI.getFriends(id).thenApply(friends ->
+                    player.getName() + "'s friends: " + friends.stream().map(Friend::getName).toList()));
+        }
+        if (section == null || section.equals("requests")) {
+            lines.add(FriendsAPI.getPendingRequests(id).thenApply(requests ->
+                    "Requests from: " + requests.stream().map(r -> name(r.getSenderUUID())).toList()));
+        }
+        boolean showParty = section == null || section.equals("party");
+        CompletableFuture.allOf(lines.toArray(CompletableFuture[]::new)).thenRun(() -> {
+            lines.forEach(line -> sender.sendMessage(line.join()));
+            if (showParty) {
+                // getPlayerParty returns an Optional, so a player in no party is shown an empty
+                // list, printed as [].
+                sender.sendMessage("Party: " + FriendsAPI.getPlayerParty(id)
+                        .map(party -> party.getMembers().stream().map(this::name).toList())
+                        .orElse(List.of()));
+            }
         });
         // Returns true on every path, so Bukkit never adds the plugin.yml usage message on top of
         // this command's own replies.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The first argument offers online player names and, for a player sender, the sections.
+        // The second offers the sections. Suggestions keep only those starting with what is typed.
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            Bukkit.getOnlinePlayers().forEach(online -> options.add(online.getName()));
+            if (sender instanceof Player) {
+                options.addAll(SECTIONS);
+            }
+        } else if (args.length == 2) {
+            options.addAll(SECTIONS);
+        } else {
+            return options;
+        }
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(typed));
+        return options;
     }
 
     private void log(String text) {
